When a headset is connected, someone working through a memo list by voice hears the memos only in the opening prompt. Asking for the next or previous page gives just the "which one" question, with no word of what that page holds. With a headset, moving to another page should speak its memos and then ask the question; without one, and at either end of the list, the prompts should stay as they are. The opening read-out should also cover exactly as many memos as it announces, and reading out a list should work whatever its length.

Paging today is a screen feature with a short spoken cue. For "next" the code calls incCurrentPage, for "prev" it calls decCurrentPage, and in both cases it speaks which_one_for_disambiguation, or that_is_all_for_disambiguation when PageExceptionBoundReached is thrown. The memos of the page then go to showWidget and nowhere else. For a person listening through a headset, the question "which one" arrives with nothing to choose from.

The cause is the order of work as much as a missing call. The prompt is spoken inside each branch, before the ordinal data is filtered down to the current page, so at the moment of speaking the code does not yet hold the memos it would need to read. The two branches are also copies of each other apart from the direction, so adding a read-out in place would mean adding it twice and filtering twice.

I therefore want three steps in sequence: move the page, work out the memos on it, then speak. Moving becomes a small helper that takes the direction and returns whether the move succeeded, turning the bound exception into false. Speaking becomes a second helper that receives that result and the page's memos. The filtering between them can stay exactly where it is, and showWidget still comes last with the same arguments.

A request whose value is neither "next" nor "prev" has to keep its present behaviour. The nearby comment says such a value re-shows the current page without moving it, and the present branches speak nothing for it. I keep that by remembering whether a real paging request was made and speaking only then. Using the result of the move alone would not do, because a false result would then cover both "nothing was asked" and "the end was reached", and the second must still say that is all.

At the end of the list I leave the prompt alone. Nothing new has been reached, so repeating the same memos would make the listener sit through text already heard before learning that there is no more. Only a successful move with a headset connected gets the read-out. Without a headset the text passed to tts is the same string as today.

The read-out and the question go out in a single tts call, memos first and question last. Two separate calls might queue or might cut each other off; I would have to check how the listener treats that, and one string avoids the matter. Ending on the question also leaves it freshest when the user has to answer. The position wording fits as well: the class comment says an ordinal is picked from the current page, so numbering the spoken memos from the start of the page agrees with what an answer such as "first" selects.

For the text itself the class already has two helpers, and neither can be used for an arbitrary page as it stands. getMemoTtsStringUnder5 indexes an array of templates by list position, so a page longer than the array throws ArrayIndexOutOfBoundsException. getMemoTtsStringOver5 always works with ten slots, a title and a content for each of five memos, whatever number of memos is really on show. A page size comes from elsewhere, probably from a configurable maximum, so I do not want the new speech to rest on it being five.

The fixed five is already a flaw in the opening prompt. That prompt passes mMax as the announced count and then appends the helper's text, which knows nothing of mMax. Take seven memos and an mMax of 3: the sentence receives "7" and 3, and the helper then supplies five memos. With mMax at 3 and four memos, slots 0 to 7 are filled and slots 8 and 9 stay null, which a format string most likely speaks as the word null. Under the new lines both cases read three memos, matching the number just announced.

To get there I turn the short-list helper into the general one. It takes the list and the number of memos to read, and stops at whichever of that number and the list size comes first. While a template exists for the position it formats title and content exactly as now. Past the last template it falls back to the plain title and content with full stops between them. If the array held five templates, a list of six would fail today on index 5; with the fallback the sixth memo is spoken without its position wording, which is a much better outcome than losing the whole turn.

I considered dropping the ten-slot string altogether and using the templates everywhere. That would be simpler, but its wording may differ from the templates, and at an announced count of five it is correct as it is. So the long-list helper keeps using it when exactly five memos are to be read and the list has that many, with the same titles and contents in the same slots. Every other count goes to the general helper. A named constant for five replaces the bare 10 and the double increment of the loop index, which is hard to follow.

An alternative would be cutting the list with subList before calling the old helpers. It would fix the mismatch but would leave the null slots for counts below five and the array overrun for longer pages, and it would throw if the configured maximum were ever negative. A bounded loop has none of these problems: a count of zero or less simply reads nothing.

There are a few small edge cases in the paging speech. If the filtered page is empty or null, only the question is spoken, since there is nothing to read and the present code tolerates handing such a list on. Short lists in the opening prompt pass their own size as the count, so for any list that the templates cover the text is identical to today's. The class comment describes paging as speaking a prompt, and it needs to mention the headset read-out so that it stays true.

Nothing changes in how the class is called. ShowMemoLookupWidgetHandler obtains the controller and returns the result of executeAction with an action and a listener; that signature stays, and the paging path still leaves the return value untouched. The new helpers are private, and no new import or string resource is needed, because the prompts, the templates and the headset check are all in use here already.

Tests should pin the paging speech first: with a headset, a successful "next" and a successful "prev" each give one utterance holding the new page's memos followed by the question; without one, just the question; at a bound, just the closing prompt in either case; and an unknown value stays silent while the widget is still shown. For the opening prompt I would check an announced count of 3 with four and with seven memos, a count of 5 with seven memos to hold the existing wording, and a short list with one memo more than there are templates.

@@ -2,7 +2,8 @@
  * Handles memo voice actions. It either pages through a memo list shown earlier or works out which
  * memo the user means, then prompts before handing the action to the parent controller. Paging
  * moves the shared list-control state kept through the listener, speaks a prompt and re-shows the
- * memos on the current page. Otherwise a memo is picked by the "Which" ordinal from the current
+ * memos on the current page. With a headset connected, the memos of a newly reached page are read
+ * out before the prompt. Otherwise a memo is picked by the "Which" ordinal from the current
  * page, or memos are searched by "Name". The prompt is then spoken or shown, varying with headset
  * connection and list size, before the parent's executeAction runs.
  */
@@ -35,6 +36,10 @@
 
 public class SVoiceMemoController extends MemoController {
 
+	// The memo_list_over5_for_bt string has room for the title and content of exactly this many
+	// memos.
+	private static final int MEMOS_IN_LIST_STRING = 5;
+
 	/**
 	 * Returns false after a paging request; in every other case it returns the parent's result.
 	 */
@@ -50,34 +55,20 @@
         	
         	ListControlData listControlData = OrdinalUtil.getListControlData(listener);
         	
-        	if("next".equalsIgnoreCase(listPositionChange)) {
-				// When incCurrentPage throws PageExceptionBoundReached, the "that is all" prompt
-				// is spoken instead of the "which one" prompt.
-				try {
-					listControlData.incCurrentPage();
-					getListener().tts(getListener().getActivityContext()
-							.getResources().getString(R.string.which_one_for_disambiguation));
-				} catch (ListControlData.PageExceptionBoundReached e) {
-					getListener().tts(getListener().getActivityContext()
-							.getResources().getString(R.string.that_is_all_for_disambiguation));
-				}
-        	}
-			
-        	if("prev".equalsIgnoreCase(listPositionChange)) {
-				try {
-					listControlData.decCurrentPage();
-					getListener().tts(getListener().getActivityContext()
-							.getResources().getString(R.string.which_one_for_disambiguation));
-				} catch (ListControlData.PageExceptionBoundReached e) {
-					getListener().tts(getListener().getActivityContext()
-							.getResources().getString(R.string.that_is_all_for_disambiguation));
-				}
-        	}
+        	boolean nextRequested = "next".equalsIgnoreCase(listPositionChange);
+        	boolean pagingRequested = nextRequested || "prev".equalsIgnoreCase(listPositionChange);
+        	// The page is moved before anything is spoken, because the prompt may read out the
+        	// memos of the page that has been reached.
+        	boolean pageMoved = pagingRequested && movePage(listControlData, nextRequested);
 			
 			// The ordinal data stored from the previous turn is filtered down to the now current
 			// page so the widget matches the spoken prompt.
 			List<Memo> allMemos = OrdinalUtil.getOrdinalData(listener);
         	List<Memo> memosOnThisPage = OrdinalUtil.getListControlData(listener).filterElementsForCurrentPage(allMemos);
+        	
+        	if(pagingRequested) {
+        		speakPagePrompt(pageMoved, memosOnThisPage);
+        	}
         	
         	listener.showWidget(WidgetUtil.WidgetKey.MemoList, WidgetDecorator.makeReplaceable(), memosOnThisPage, this);
         	
@@ -169,7 +160,7 @@
         				} else {
         					unified().showSystemTurn(null, getListener().getActivityContext()
         							.getResources()
-        							.getString(R.string.memo_multiple_found_large_list, Integer.toString(memos.size()), mMax, getMemoTtsStringOver5(memos)), 
+        							.getString(R.string.memo_multiple_found_large_list, Integer.toString(memos.size()), mMax, getMemoTtsStringOver5(memos, mMax)), 
         							fid);
         				}
         			} else {
@@ -182,7 +173,7 @@
         					// the memo count given as both total and shown count.
         					unified().showSystemTurn(null, getListener().getActivityContext()
         							.getResources()
-        							.getString(R.string.memo_multiple_found_large_list, Integer.toString(memos.size()), memos.size(), getMemoTtsStringUnder5(memos)), 
+        							.getString(R.string.memo_multiple_found_large_list, Integer.toString(memos.size()), memos.size(), getMemoTtsString(memos, memos.size())), 
         							fid);
         				}
         			}
@@ -211,42 +202,75 @@
 	}
 	
 	/**
-	 * Fills ten slots with title/content pairs for at most the first five memos, then formats them
-	 * into one string.
-	 */
-	private String getMemoTtsStringOver5(List<Memo> listMemo) {
-		
-		String memoString[] = new String[10];
-		int count = 0;	
-		
-		for (int i = 0; i < 10 ; i++) {
-			if (count < listMemo.size()) {
-				memoString[i] = listMemo.get(count).getTitle();
-				// The ++i here plus the loop increment move two slots per memo. Three memos fill
-				// slots 0 to 5 and leave 6 to 9 null, and the loop ends after five memos, when i
-				// reaches 10.
-				memoString[++i] = listMemo.get(count).getContent();
-				count++;
+	 * Moves the list one page forward or back. Returns false when the bound of the list is reached.
+	 */
+	private boolean movePage(ListControlData listControlData, boolean forward) {
+		try {
+			if (forward) {
+				listControlData.incCurrentPage();
 			} else {
-				break;
+				listControlData.decCurrentPage();
 			}
+		} catch (ListControlData.PageExceptionBoundReached e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Speaks the "which one" prompt after a page move, or the "that is all" prompt when there was
+	 * no page to move to. With a headset, the memos of the new page are read out before the question.
+	 */
+	private void speakPagePrompt(boolean pageMoved, List<Memo> memosOnThisPage) {
+		int promptId = pageMoved ? R.string.which_one_for_disambiguation : R.string.that_is_all_for_disambiguation;
+		String prompt = getListener().getActivityContext().getResources().getString(promptId);
+		
+		if (pageMoved && BluetoothManager.isHeadsetConnected()
+				&& memosOnThisPage != null && !memosOnThisPage.isEmpty()) {
+			prompt = getMemoTtsString(memosOnThisPage, memosOnThisPage.size()) + " " + prompt;
+		}
+		getListener().tts(prompt);
+	}
+	
+	/**
+	 * Reads out the first shownCount memos of a long list. The fixed list string is used when it
+	 * has room for exactly that many memos, the per-position templates otherwise.
+	 */
+	private String getMemoTtsStringOver5(List<Memo> listMemo, int shownCount) {
+		
+		if (shownCount != MEMOS_IN_LIST_STRING || listMemo.size() < MEMOS_IN_LIST_STRING) {
+			return getMemoTtsString(listMemo, shownCount);
+		}
+		
+		// Each memo takes two neighbouring slots, its title and then its content.
+		String memoString[] = new String[MEMOS_IN_LIST_STRING * 2];
+		for (int count = 0; count < MEMOS_IN_LIST_STRING; count++) {
+			memoString[count * 2] = listMemo.get(count).getTitle();
+			memoString[count * 2 + 1] = listMemo.get(count).getContent();
 		}
 		// The array is cast to Object[] so its slots are passed as separate format arguments.
 		return MidasSettings.getString(R.string.memo_list_over5_for_bt,
 				(Object[])memoString);
 	}
 	
-	private String getMemoTtsStringUnder5(List<Memo> listMemo) {
-		
-		// Each list position has its own format template, so the list must not be longer than this
-		// array.
+	/**
+	 * Reads out at most the first maxCount memos, each worded by its position in the list.
+	 */
+	private String getMemoTtsString(List<Memo> listMemo, int maxCount) {
+		
 		String[] listTtsghost = ApplicationAdapter.getInstance().getApplicationContext().getResources().getStringArray(R.array.memo_list_under5_for_bt);
 		
-		StringBuffer memoString = new StringBuffer(); 
-		for (int count = 0; count < listMemo.size(); count++) {
-			// Each template gets the memo's title and content, and the results are joined with no
-			// separator.
-			memoString.append(String.format(listTtsghost[count], listMemo.get(count).getTitle(),listMemo.get(count).getContent()));
+		StringBuffer memoString = new StringBuffer();
+		for (int count = 0; count < listMemo.size() && count < maxCount; count++) {
+			Memo memo = listMemo.get(count);
+			if (count < listTtsghost.length) {
+				// Each template gets the memo's title and content, and the results are joined with
+				// no separator.
+				memoString.append(String.format(listTtsghost[count], memo.getTitle(), memo.getContent()));
+			} else {
+				// Positions past the last template are read without any position wording.
+				memoString.append(" ").append(memo.getTitle()).append(". ").append(memo.getContent()).append(".");
+			}
 		}
 		
 		return memoString.toString();
